The screen that imports people into a service network sends two requests, and each repeats the same code for closing the loading dialog when its request finishes. A later change to that behaviour could easily reach one and miss the other. The import action also mixes working out who is checked with validating and sending, and looks up each checked person twice.

Please tidy this so the dialog closing is written once for both requests and the import action reads as a short sequence. Nothing should change for the user: same requests, same toasts, same dialog behaviour.

Both requests on this screen follow the same shape. showLoadingDialog is called just before the request goes out, an anonymous HttpCommonCallBackListener is passed along, and that listener overrides onFinished to call super.onFinished and then hideLoadingDialog. The two onFinished bodies contain the same two statements in the same order; the one on the import post only adds a comment saying the dialog is closed whatever ResultCode came back. So one rule, that a finished request closes the dialog opened for it, is written down twice.

That duplication is small, but it sits in a place where drifting apart would hurt. If someone adjusts how the dialog is dismissed after the list query and forgets the import post, one of the two requests could leave a dialog hanging over the screen. The explanation also lives on only one copy, so a reader of the list query does not learn why the override is there.

The other awkward spot is the start of importPersons. It opens with a loop over the adapter that gathers IDs, and only then reaches the check for an empty selection and the request itself. Inside the loop, adapter.getItem(i) is called once to read isChecked and again to read getID. The result is correct, but the reader has to work through the selection details before seeing what the import does, and the double lookup hides the fact that both calls concern the same person.

For the dialog I want a small private inner class, LoadingCallBack, that extends HttpCommonCallBackListener and overrides only onFinished with those two statements. Both requests then create an anonymous subclass of it and keep their own onSuccess. It has to be an inner class and not a static one, because hideLoadingDialog belongs to the activity. That costs nothing new, since the anonymous listeners already reach the same method through the enclosing activity. I make it abstract because it is only useful once a request supplies its own result handling.

I considered putting the dismissal into HttpCommonCallBackListener itself, but other screens probably use that type without a loading dialog, and this cleanup should not reach them. I also considered letting the shared class open the dialog in its constructor so the pair sits together. Creating a callback would then have a visible side effect, which is easy to trip over, so the showLoadingDialog calls stay explicit next to each request and the class comment states that the request opens the dialog.

Error handling should not be pulled in as well. The list query has its own onError, which calls super.onError and then showErrToast, and that belongs to the list query. Moving it into the shared class would give the import post a toast of its own choosing that nobody asked for. The same goes for the result codes: the import post reads a JsonObject and takes ErrorMsg out of it with getAsString, and folding that together with the list's handling could alter what happens for odd responses. Only the part that is truly identical moves.

For the selection I move the loop into collectCheckedIds, which returns a List<String>, and hold the current item in a local variable so each position is looked up once. importPersons then begins by asking for the IDs and goes straight to the empty check. The comment about walking every item and not just the visible rows moves with the loop, because that is where it matters: someone who is checked and then scrolled out of view must still be imported.

Take three people with IDs a1, b2 and c3, where a1 and c3 are checked. Today the loop yields a list holding a1 then c3 and makes five getItem calls, two for each checked person and one for b2. Afterwards the list is the same, in the same order, with three calls. If nobody is checked, both forms give an empty list, so the existing isEmpty branch still shows its toast and no request is sent.

For the dialog, consider an import answered with a non-zero ResultCode and ErrorMsg "busy". Today onSuccess shows "busy", and when onFinished arrives super.onFinished runs and the dialog is hidden. With the shared class the same override is inherited, so the same calls happen in the same order. Two other activities open this screen with an Intent naming the class, and since both helpers are private, nothing changes for them.

A test should pin that hideLoadingDialog runs once when either request finishes, including after an import the server refuses, and that the list query still shows its error toast on failure. For the selection it should check the a1 and c3 case with its order, the empty case, and a checked person who is outside the visible rows.

@@ -84,7 +84,7 @@
         showLoadingDialog();
         // Only the space and the chosen network id are sent. Unlike the other list requests, no
         // network type or user is added.
-        HttpRequestUtils.get(ConstantValue.getNotServicePerson + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + networkId, new HttpCommonCallBackListener() {
+        HttpRequestUtils.get(ConstantValue.getNotServicePerson + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + networkId, new LoadingCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -107,12 +107,6 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 showErrToast();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoadingDialog();
             }
         });
     }
@@ -138,14 +132,7 @@
     }
 
     private void importPersons() {
-        List<String> ids = new ArrayList<>();
-        // Walks every item in the adapter, not just the visible rows, so people checked and then
-        // scrolled away are still imported.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).isChecked()) {
-                ids.add(adapter.getItem(i).getID());
-            }
-        }
+        List<String> ids = collectCheckedIds();
         // With nothing checked, a toast appears and no request is sent.
         if (ids.isEmpty()) {
             showToast("请选择要导入的人员");
@@ -159,7 +146,7 @@
         params.put("UserID", getPreferences().getUserId());
         params.put("ServiceSpaceID", getPreferences().getServiceSpaceId());
         showLoadingDialog();
-        HttpRequestUtils.post(ConstantValue.importServicePerson, params, new HttpCommonCallBackListener() {
+        HttpRequestUtils.post(ConstantValue.importServicePerson, params, new LoadingCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -173,14 +160,35 @@
                     showToast(bean.get("ErrorMsg").getAsString());
                 }
             }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // The loading dialog opened before the post is closed here whatever ResultCode
-                // came back.
-                hideLoadingDialog();
-            }
         });
     }
+
+    /**
+     * Returns the IDs of the checked people in list order; empty when nobody is checked.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        // Walks every item in the adapter, not just the visible rows, so people checked and then
+        // scrolled away are still imported.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OrganizationImportListBean.ResultValueBean person = adapter.getItem(i);
+            if (person.isChecked()) {
+                ids.add(person.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Callback shared by the list query and the import post. Each request opens the loading dialog
+     * before it is sent; the dialog is closed here once the request has finished, whatever
+     * ResultCode came back.
+     */
+    private abstract class LoadingCallBack extends HttpCommonCallBackListener {
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            hideLoadingDialog();
+        }
+    }
 }
